isSetComplete is meant to guarantee that a seek bar dialog can be built from the parameter set; the dialog builder refuses anything it rejects. Today it only notices slots that were never touched. A slot set to 0 or to a negative number passes, although Android never hands out such values as resource IDs. So does a set in which two views share one ID, for example the same ID given for the current-position text and the maximum text. Both pass the check and then fail or misbehave while the dialog is being built. Such sets should count as incomplete.

The class stores six resource IDs in `resID`, indexed by the SEEKBAR_* constants. `clear()` fills every slot with -1, and `isSetComplete()` returns true once a direction is set and no slot equals -1. Apart from a null check, the dialog builder calls `isSetComplete()` as its only gate before building the dialog. So this method is effectively the contract that "these IDs can build a dialog". Because the check is an exact comparison with -1, it proves only that each setter was called. It does not prove that the value passed makes sense.

Two kinds of input slip through. The first is any non-positive value. Android resource IDs are always positive (the package byte sits in the top bits), and 0 is the conventional "no resource". A layout ID of 0 reaches the inflater, and a view ID of 0 reaches findViewById, which probably returns null and leads to a crash later on. Take a set where everything is valid except `setDirectionLayout(SeekbarDirection.LEFT, 0)`. Today that gives true. With the change it gives false, because slot 0 holds 0.

The second kind is a duplicated view ID. The fragment looks up each of the five view slots in the inflated layout and casts each one to its own type: SeekBar, TextView, ImageButton. If `setNowID(10)` and `setMoveMaxID(10)` are both called, today's check returns true. Both text fields then refer to the same view, and one overwrites the other. If the seek bar ID matched a button ID, the cast would fail outright. With the change, that same set gives false.

I keep -1 as the marker that `clear()` writes, so `getResParams()` hands out exactly what it does today and the fragment receives the same array. I give the marker a name, RESID_UNSET, and use it in `clear()`, so the sentinel is no longer a bare number. The validity test moves into a small private helper, `isValidResID`, which accepts only values greater than 0. The first loop in `isSetComplete()` uses that helper instead of `== -1`. I could have made the setters reject or normalise bad values instead. But the setters return nothing and report nothing, and normalising would silently change what `getResParams()` returns. Keeping the judgement in `isSetComplete()` matches how the class already works: collect the values freely, then judge them in one place.

The distinctness check covers only indices SEEKBAR_ID through SEEKBAR_FF_BUTTON_ID, the five view IDs. The layout slot is a different resource type, so comparing it with view IDs would prove nothing, and I leave it out. Five slots mean at most ten comparisons with a plain nested loop, so no set or sort is needed. The loop starts at SEEKBAR_ID and runs to `resID.length`. This relies on the view slots being the last five indices, which the constants show.

Edge cases: a fresh object still has every slot at -1 and no direction, so it still gives false. Setting everything except `setFfButtonID` still gives false, because slot 5 stays at -1, which the helper rejects. A set of distinct positive IDs with a direction still gives true, so properly configured callers see no difference. `getDirection()` and the `SEEKBAR_DIRECTION_*` values are untouched. The new names are private, so no caller can depend on them.

Two comments have to change. The field comment says -1 marks a slot as unset. That is still true, but it should add that any non-positive value counts as unset for completeness. The `isSetComplete()` Javadoc lists the conditions for true, so it must now name the positivity and distinctness rules, with an example of the duplicate case next to the existing one. The constructor comment about every slot starting at -1 stays true and needs no change.

A test should pin down the following. A complete, distinct, positive set gives true. Replacing any single slot with 0, or with a negative value such as -5, gives false. Giving the same ID to any two of the five view slots gives false. The example in the Javadoc, with only the fast-forward ID missing, still gives false. The layout ID is never compared with the view IDs, so a test should also confirm that a layout ID equal to one of the view IDs still gives true, so that the distinctness check stays limited to view slots.

@@ -26,6 +26,9 @@
     // リソースサイズ
     public static final int SEEKBAR_RESOURCESIZE = 6;
     
+    // 未設定を表す値
+    private static final int RESID_UNSET = -1;
+    
     // レイアウトの方向
     public static enum SeekbarDirection
     {
@@ -40,6 +43,8 @@
     
     /**
      * One slot per index constant, six in all; -1 marks a slot as not yet set.
+     * Android never hands out 0 or a negative value as a resource ID, so isSetComplete treats
+     * any such value as unset too.
      */
     private int[] resID;
     private SeekbarDirection direction;
@@ -57,7 +62,7 @@
     {
         for (int in = 0; in < resID.length; ++in)
         {
-            resID[in] = -1;
+            resID[in] = RESID_UNSET;
         }
         direction = null;
     }
@@ -92,8 +97,10 @@
     }
     
     /**
-     * True only when a direction is set and none of the six slots is -1. For example, setting
-     * everything except setFfButtonID leaves slot 5 at -1 and gives false.
+     * True only when a direction is set, every one of the six slots holds a usable resource ID
+     * (greater than 0), and the five view slots (SEEKBAR_ID to SEEKBAR_FF_BUTTON_ID) are all
+     * different. For example, setting everything except setFfButtonID leaves slot 5 at -1 and
+     * gives false, and passing the same ID to setNowID and setMoveMaxID gives false as well.
      */
     public boolean isSetComplete()
     {
@@ -103,13 +110,29 @@
             // 全リソースが正常に設定されているのかチェック
             for (int in = 0; in < resID.length; ++in)
             {
-                if (resID[in] == -1) return false;
+                if (!isValidResID(resID[in])) return false;
+            }
+            
+            // Each view ID is looked up in the inflated layout and cast to its own type, so
+            // two slots sharing one ID would hand the same view out twice.
+            for (int in = SEEKBAR_ID; in < resID.length; ++in)
+            {
+                for (int other = in + 1; other < resID.length; ++other)
+                {
+                    if (resID[in] == resID[other]) return false;
+                }
             }
             
             return true;
         }
         
         return false;
+    }
+    
+    // リソースIDとして使える値か。0と負の値は割り当てられない。
+    private static boolean isValidResID(int resid)
+    {
+        return resid > 0;
     }
 
     /**
